On the change zip code screen the OK button always looks ready to use. When the field is blank, or when there is no customer profile to update, tapping it does nothing at all, and the customer gets no hint why. The button should show whether there is something to send: enabled while a profile exists and the field holds a non-blank code, disabled otherwise, both when the screen opens and as the customer types. Sending the same code again must stay possible, and what gets sent must not change.

The form has one field and one button, and the only check on the input sits inside the button's click handler. That handler trims the text, and if the profile is null or the trimmed code is empty it simply returns. Until the tap happens, nothing on the screen says that the tap will be ignored: the button is created, given the platform's OK text and attached to the handler, and its enabled state is never touched here, so it keeps the default, which is enabled.

The silent return is right as a rule about what may be sent, but it is poor as an answer to the customer. Somebody who clears the field and taps OK sees a button that seems broken. The case without a profile is worse, because the field starts empty and no amount of typing helps: the check fails on the profile whatever the code is. The comment above the profile lookup even records that the button does nothing then. The need is to make that existing rule visible before the tap.

I want the button's enabled state to follow exactly the condition the handler already uses. The text can change at any moment, so the state has to be refreshed after each change, and a TextWatcher on the field is the platform's normal way to learn about that. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The button variable has to become final so that the anonymous watcher can hold it, in the same style as the profile and field variables.

The watcher alone is not enough. The field is filled from the profile before the button exists, so a watcher registered afterwards hears nothing about that first text. I therefore set the enabled state once explicitly, right after the button gets its label. If the profile has a code, the button starts enabled; if the profile is missing or its code is blank, it starts disabled. Any later change to the text, whoever makes it, goes through the watcher.

The condition is now needed in three places: at the start, after a change and on the tap. Writing it out three times would invite a button that looks enabled while the handler refuses, or the reverse. So I put the trimming in one small private helper and the decision in another, and all three places use them. The handler keeps its check as a last stop, since a wrong send costs more than a redundant comparison.

Take a profile whose code is "60601". Today the button is enabled at the start, and after the customer deletes all five digits it is still enabled; a tap yields the code "", the check is true and the handler returns. With the new lines the helper gives "60601" at the start and the button is enabled; once the text is "" the button is disabled, and typing a single "6" enables it again. Text consisting of two blanks trims to "" and is treated the same way. With a null profile and "60601" typed in, the tap is ignored today, and in future the button stays disabled throughout.

Another reading would also disable the button while the code equals the one in the profile, because there seems to be nothing to change. I decide against it. The handler writes the new code into the profile object before the request goes out, so after a failed save the profile would already hold the typed code, and the comparison would block the retry the customer most needs. An unchanged code can be sent today, and it should remain so. I state that reason next to the condition, because the stricter rule looks tempting.

I also leave out any check on length or format. A numeric field says little about which codes are valid in a given market, and the current rule is only that the code is not blank. The value written to the profile is still the trimmed text, so a send that works today carries the same code. The account details screen opens this one through its no-argument constructor, and that keeps working. Two comments need mending: the overview at the top should mention the button's state, and the remark about the missing profile should say the button stays disabled.

A test should pin down the state rather than the drawing. It should cover the initial state with a profile that has a code, with one that has none and with no profile; the switch to disabled when the field is cleared and back when a digit arrives; and blanks only. It should also confirm that an unchanged code leaves the button enabled and that a tap still passes the trimmed code on.

@@ -1,15 +1,17 @@
 /*
  * Builds its form in code: a numeric field filled from the current customer profile, and an OK
- * button. A tap trims the input, writes it into the profile object and sends that profile through
- * CustomerModule.updateCustomerProfile. The answer either shows the standard network dialog or
- * pops the back stack to the previous screen.
+ * button that is enabled only while there is a code to send. A tap trims the input, writes it into
+ * the profile object and sends that profile through CustomerModule.updateCustomerProfile. The
+ * answer either shows the standard network dialog or pops the back stack to the previous screen.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,36 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final CustomerModule customerModule = ModuleManager.getModule(CustomerModule.NAME);
         // Read once when the view is made; with no profile the field starts empty and the button
-        // does nothing.
+        // stays disabled, whatever is typed.
         final CustomerProfile profile = customerModule.getCurrentProfile();
         final EditText zip = new EditText(inflater.getContext());
         zip.setInputType(InputType.TYPE_CLASS_NUMBER);
         zip.setText(profile == null ? null : profile.getZipCode());
         layout.addView(zip);
-        Button save = new Button(inflater.getContext());
+        final Button save = new Button(inflater.getContext());
         save.setText(android.R.string.ok);
+        // The field is already filled, so the watcher below does not report its first text.
+        save.setEnabled(canSend(profile, enteredCode(zip.getText())));
+        zip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(canSend(profile, enteredCode(s)));
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = zip.getText().toString().trim();
-                // Blank input is ignored; for example, "  " trims to "" and nothing is sent.
-                if (profile == null || TextUtils.isEmpty(code)) {
+                String code = enteredCode(zip.getText());
+                // The button is disabled for blank input; this is the last stop before sending.
+                if (!canSend(profile, code)) {
                     return;
                 }
                 profile.setZipCode(code);
@@ -77,4 +95,17 @@
         layout.addView(save);
         return layout;
     }
+
+    /** The code as it would be sent: for example, "  " trims to "". */
+    private static String enteredCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether a tap on OK has something to send. A code equal to the one in the profile counts
+     * too: the profile takes the new code before the request, so a failed save can be retried.
+     */
+    private static boolean canSend(@Nullable CustomerProfile profile, String code) {
+        return profile != null && !TextUtils.isEmpty(code);
+    }
 }
